The issue record list loses its place whenever its records are loaded again. Someone who scrolls far down, opens a record for viewing and comes back finds the list at the first record and has to scroll down again. For inspections with many records this makes checking them one after another tedious. After a reload the list should stand where the user left it, to the same partial row. If there are now fewer records than that place needs, it should show the end of the list. A first load should still start at the top.

The fault sits in getIssueRecordSuccess. Each successful answer builds a fresh IssueRecordAdapter and a fresh LinearLayoutManager and hands both to rvIssueRecordShow. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws it away. Nothing reads the position beforehand, and nothing puts it back afterwards. The new manager has no rows to anchor on and lays out from position 0.

The loss shows mostly on return from a record, because the fragment loads its records on every resume. Take 30 records, with record 12 as the first visible row and 40 pixels of it scrolled off the top. The user opens a record and comes back, the presenter answers with the same 30, and under the present code the list stands at record 0. Under the new code position 12 and offset -40 are read before the swap and handed back after it, so the same slice of the same row is at the top.

Keeping one layout manager per view is sensible, so I create it in setFragmentView next to the binding, but that alone is not enough. Setting a new adapter on a RecyclerView removes the existing rows, and a LinearLayoutManager without rows and without a pending scroll starts at the top again. The position has to be noted explicitly while the old rows still exist, then requested once the new adapter is in place.

I consider swapAdapter, told to keep the existing views, which would let the manager anchor on the old rows. It is shorter, but when the reloaded list is too short for any of those rows it falls back to the top, and it does nothing for a view that is built anew. Updating the data inside the existing adapter would be another route, but the adapter receives its list through the constructor here, and changing its contents in place would probably need work in that class too. An explicit position and offset stays within this fragment.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer start of the row, which includes decorations and the top margin. Reading the plain top of the row view would be wrong by exactly the margin, the top decoration and the list's top padding together. With a margin of 8 and no padding or decoration, a row whose view top is at -32 really starts at -40; restoring -32 would shift the list by 8 pixels on every reload. So I take the decorated top, subtract topMargin and subtract the list's paddingTop.

There are moments when no row is laid out: before the first answer, or when two answers arrive before a layout pass has run between them. findFirstVisibleItemPosition then returns NO_POSITION. In that case I leave the noted place alone, so a second quick answer still returns to the spot noted by the first. On a genuine first load nothing has ever been noted, no scroll is requested, and the list begins at the top as it does now.

I read the place at two times. Reading it just before the swap matters because the old rows stay on screen while a reload is under way, and the user may scroll in the meantime; the latest place should win. Reading it in onPause covers a view that is later destroyed and created again for the same fragment instance. Without that, the fields could hold a place from an earlier reload and send a rebuilt list to somewhere the user had already left.

The list can also shrink between loads. If the noted position is 12 and only 10 records come back, asking for 12 would be out of range and the manager would ignore it and go to the top. For that case I scroll to the last record, position 9 here, without an offset. An empty successful list requests no scroll, since there is no last record to aim at. The failed-or-empty callback needs no change: it only hides the list and shows the empty-state image, so the rows and the noted place survive for a later success.

The place is a position, not the identity of a record. If new records are inserted above it, the rows under the same position shift accordingly. That seems acceptable for a list that is viewed rather than edited here, and matching by record would depend on how records are identified elsewhere. IssueRecordActivity creates the fragment with a plain IssueRecordFragment() call, and that keeps working because the constructor does not change.

A test should feed the success callback a long list, lay it out, scroll to a partly hidden row, feed it again and check both the first visible position and the row's start. Running the reload twice with rows that carry a top margin would expose any drift. Further cases worth pinning are a shorter second list ending at its last record, two answers without a layout between them, and a first load at position 0.

@@ -4,7 +4,9 @@
  * presenter's mark config and asks the presenter for the records with those key marks. The
  * presenter answers through getIssueRecordSuccess or getIssueRecordFailedOrEmpty, which switch
  * between the list and the empty-state image. binding is only set in setFragmentView, so these
- * callbacks need the view to exist.
+ * callbacks need the view to exist. As every resume loads the list anew, the place the user has
+ * scrolled to is noted on pause and right before the rows are replaced, and the list returns to it
+ * after the reload.
  */
 package com.telrolia.issueupload.view.fragment
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrolia.inspectbase.adapter.IssueRecordAdapter
 import com.telrolia.inspectbase.base.BaseFragment
 import com.telrolia.inspectbase.data.IssueReportCode
@@ -39,6 +42,14 @@
     private var markConfig: IssueRecordMarkConfig? = null
     private var adapter: IssueRecordAdapter? = null
 
+    // Set together with binding, one for each view.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The first visible record and the distance of its row from the top of the list, in pixels.
+    // The position is NO_POSITION until some records have been on screen.
+    private var firstRecordPosition = RecyclerView.NO_POSITION
+    private var firstRecordOffset = 0
+
     override fun setPresenter(): IssueRecordFragmentPresenter {
         presenter = IssueRecordFragmentPresenter(this)
         return presenter
@@ -60,11 +71,36 @@
     override fun getIssueRecordSuccess(issueReportFragmentAdapterDataWrapperList: List<IssueRecordDataWrapper>) {
         binding.rvIssueRecordShow.visibility = View.VISIBLE
         binding.ivNoIssueRecord.visibility = View.GONE
-        // Every success builds a new adapter and layout manager, so each reload replaces the whole
-        // list.
+        // Every success builds a new adapter, so each reload replaces the whole list. The place is
+        // read first, because the old rows are gone once the new adapter is set.
+        noteListPlace()
         adapter = IssueRecordAdapter(issueReportFragmentAdapterDataWrapperList, this)
-        binding.rvIssueRecordShow.layoutManager = LinearLayoutManager(requireContext())
         binding.rvIssueRecordShow.adapter = adapter
+        returnToListPlace(issueReportFragmentAdapterDataWrapperList.size)
+    }
+
+    private fun noteListPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the place noted earlier still stands.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding of the list to the outer edge of the
+        // row, so decoration and margin belong to the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRecordPosition = position
+        firstRecordOffset = layoutManager.getDecoratedTop(row) - topMargin -
+            binding.rvIssueRecordShow.paddingTop
+    }
+
+    private fun returnToListPlace(recordCount: Int) {
+        if (firstRecordPosition == RecyclerView.NO_POSITION || recordCount == 0) {
+            return
+        }
+        if (firstRecordPosition < recordCount) {
+            layoutManager.scrollToPositionWithOffset(firstRecordPosition, firstRecordOffset)
+        } else {
+            // The list has become shorter than the noted place, so its end is the nearest one.
+            layoutManager.scrollToPosition(recordCount - 1)
+        }
     }
 
     override fun onIssueRecordItemClick(position: Int, issueReportItemData: IssueRecordDataWrapper) {
@@ -106,10 +142,18 @@
         }
     }
 
+    override fun onPause() {
+        // Noted here as well, so that a view created anew later also returns to this place.
+        noteListPlace()
+        super.onPause()
+    }
+
     override fun setFragmentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment adds the returned root to the container
         // itself.
         binding = FragmentIssueRecordBinding.inflate(layoutInflater, container, false)
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.rvIssueRecordShow.layoutManager = layoutManager
         return binding.root
     }
 }
